The SD card and USB disk availability checks in StorageUtilityImp are two copies of the same rule: fetch the path, read its state, accept "mounted" or "mounted_ro", then let a pending eject override that. The comments explaining the rule sit only on the SD card copy, and any change to the rule has to be made twice and kept in step. Both checks should rest on one definition of what "available" means for a volume, with its explanation in one place. What each check returns for a given card or disk must not change.

Today `isSdCardAvailable` and `isUsbDiskAvailable` have the same body apart from the path getter they call. Each starts a `bRet` flag at false and reads the state through `getVolumeState`. It sets the flag to true when the state equals "mounted" or "mounted_ro", then sets it back to false when `StorageManagerIf.sEjectPathList` contains the path. The SD card copy carries two comments: one on why a missing card gives false, and one on why a pending eject wins over a mounted state. The USB copy has neither, so a reader of the USB check gets none of that reasoning.

The cause is plain copying. The rule does not depend on the kind of volume, only on its path. Only the step that finds the path differs between the two checks, and that step already lives in `getSdCardPath` and `getUsbDiskPath`. Everything after it is the same.

I want one private static helper that takes a path and answers whether that volume is available. Both public methods then become one line that passes their own path to it. Static fits because `getVolumeState` and `getVolumeType` are already private static helpers that work through `sStorageManager`. The new helper sits beside them, near the end of the class. The comment about pending ejects moves onto the helper, where it now covers both kinds of volume. The comment about a missing card stays in `isSdCardAvailable`, because it is about the SD path being null, which `isSupportSdCard` also relies on.

I also thought about a helper that takes a `StorageType` and finds the path itself through `getMountPoint`. That would fold in more, but it would make the availability rule depend on how paths are looked up. Taking a path keeps the helper usable for any volume whose path is already known, and it leaves the public getters as the single place where each path comes from. I am leaving the id-based lookups in `getRootPath` and `getStorageType` alone. They repeat a loop too, but that is a separate cleanup from this one rule.

Inside the helper I drop the mutable flag. It returns "mounted or mounted_ro" joined with "not in the eject list". This is the same truth table as the old lines. Before, true needed a mounted state followed by no reset from the eject check, and that is exactly this conjunction. One small difference: the `contains` call on the eject list is now skipped when the state is not mounted. It is a membership test whose outcome could not change a false result, so nothing a caller sees differs.

Take two cases. An SD card whose state is "mounted" and whose path is not in the eject list gives true today: the flag goes to true and the eject check does not fire. With the helper, the mounted test is true and the negated `contains` is true, so it also gives true. A USB disk whose state is "mounted_ro" but whose path is in the eject list gives true and then false today. With the helper, the mounted test is true and the negated `contains` is false, so it gives false. With no card at all, `getSdCardPath` returns null. `getVolumeState` then returns null, either directly or after catching `IllegalArgumentException`, or some state that is not mounted. Either way both versions give false.

Each public method still calls its path getter exactly once, so the number of volume listings per query stays as it is. The class keeps re-reading volumes on every query. Callers such as `FaceRecognitionManager`, `ImagesManager`, `PaImageSequence` and `VolumeFilter` only construct the class and use it through `StorageUtilityBase`. Nothing public changes name or signature.

A test should pin the four states for both public methods: mounted, mounted_ro, some other state, and a null state, each with the path in and out of the eject list. That makes sure both kinds of volume follow the same rule. A second case should check that `isSdCardAvailable` gives false when no volume is classified as an SD card.

@@ -33,21 +33,9 @@
 
     @Override
     public boolean isSdCardAvailable() {
-        boolean bRet = false;
-        String path = getSdCardPath();
-        // With no card, `path` is null; the state then comes back null or unmatched, so the result
-        // is false.
-        String state = getVolumeState(path);
-        if ("mounted".equals(state) || "mounted_ro".equals(state)) {
-            bRet = true;
-        }
-        // A pending eject overrides a mounted state, so a volume being removed is reported
-        // unavailable at once.
-        if (StorageManagerIf.sEjectPathList.contains(path)) {
-            bRet = false;
-        }
-
-        return bRet;
+        // With no card, the path is null; the state then comes back null or unmatched, so the
+        // result is false.
+        return isVolumeAvailable(getSdCardPath());
     }
 
 
@@ -62,17 +50,7 @@
 
     @Override
     public boolean isUsbDiskAvailable() {
-        boolean bRet = false;
-        String path = getUsbDiskPath();
-        String state = getVolumeState(path);
-        if ("mounted".equals(state) || "mounted_ro".equals(state)) {
-            bRet = true;
-        }
-        if (StorageManagerIf.sEjectPathList.contains(path)) {
-            bRet = false;
-        }
-
-        return bRet;
+        return isVolumeAvailable(getUsbDiskPath());
     }
 
     // To get Storage Id
@@ -137,6 +115,17 @@
 
 
 
+    /**
+     * A volume counts as available when its state is "mounted" or "mounted_ro" and its path is
+     * not pending eject. A pending eject overrides a mounted state, so a volume being removed is
+     * reported unavailable at once.
+     */
+    private static boolean isVolumeAvailable(String path) {
+        String state = getVolumeState(path);
+        boolean mounted = "mounted".equals(state) || "mounted_ro".equals(state);
+        return mounted && !StorageManagerIf.sEjectPathList.contains(path);
+    }
+
     private static String[] getVolumePaths() {
         return sStorageManager.getVolumePaths();
     }
